The swipe-delete test for the dashboard does not really check what it says. It claims the list keeps its rows until the background deletion reports back on the main thread, but it only asserts that the list is not empty. It never confirms that nothing is deleted before the user answers the confirmation dialog. It also never checks which row is left afterwards.

The test should pin down the exact row count and order at each step. There should also be a case where the user dismisses the confirmation, which must leave the cancelled appointment both stored and listed.

The first test books two appointments for the same CPF and marks the second one cancelled on the server. It opens the dashboard and expects the cancelled one at adapter position 1. It swipes that row open, taps the delete item, confirms, and then checks that the stored row is gone and that the adapter holds one item. Next it tries to delete the remaining row and expects the not-allowed message.

The intent is spelled out in the comments. Deletion needs confirmation. It runs in the background. The visible list only changes once the result reaches the main thread.

Several of these claims are checked loosely or not at all. After `Driver.esperarSegundoPlano()` the test asserts `lista.getAdapter().getCount() > 0`, with the message "lista esvaziada fora da thread principal". Two rows are listed at that point. Suppose the background work removed the cancelled row straight from the adapter. The count would be 1, `1 > 0` holds, and the assertion passes. The check only fails if the list is emptied completely, so the very threading bug it is meant to catch goes undetected. It should demand exactly 2 rows, with the cancelled one still at position 1.

The confirmation step has a similar hole. The test reads the dialog message and then clicks the positive button. It never looks at storage or the list between the tap and the click. Suppose the delete item removed the appointment immediately and also showed the dialog. The final state would be identical: the stored row is null and the count is 1. The test would pass. I want assertions right after `excluir(lista, 1)` that the cancelled appointment is still stored, with its `siglaSenha` intact, and that the list still has 2 rows.

After the deletion completes, `assertEquals(1, lista.getAdapter().getCount())` says how many rows remain but not which one. If the adapter dropped position 0 while storage dropped the cancelled appointment, the count would still be 1. The mistake would only surface one step later. Calling `excluir(lista, 0)` would then hit a deletable cancelled entry, and the message comparison would fail with a confusing mismatch between the history prompt and the not-allowed text. Asserting that the remaining item's `_id` equals `agendado._id` makes the failure point at the real cause.

The refusal branch checks the message and the stored row but not the list. A refusal that still removed the row from the adapter would pass. I'll add a check that the count stays 1 and the item at position 0 is still the booked appointment. In the same spirit, I'll check at the start that position 0 holds `agendado` and that there are exactly 2 rows. The later reasoning about positions depends on that order.

The other open case is the user declining the confirmation. Nothing exercises it today. I'll add a third test that sets up the same two appointments, opens the same dashboard and opens the same dialog. It then clicks `AlertDialog.BUTTON_NEGATIVE` and waits with `Driver.esperarTarefas()`. Afterwards the cancelled appointment must still be in storage, the list must still have 2 rows, and the booked appointment must still be at position 0. In AlertDialog, the negative button dismisses the dialog even when no listener is attached to it, so the test holds however the dashboard builds the dialog. What it pins down is that dismissal alone never starts a deletion. I use the same `Fluxo.agendar` calls and server setup as the first test, so the data matches exactly.

Another option was to write a shared setup method for both dashboard tests. I'm keeping the setup inline instead. The first test's comments explain each setup step, and a helper would move those explanations away from the assertions they justify. Duplicating six lines is cheaper than that. The `excluir` helper stays as it is. It already measures, lays out, opens the menu and taps `swipe_menu_item_0`, and both dashboard tests can use it unchanged.

Replacing the `assertTrue` call with `assertEquals` leaves the `assertTrue` import unused, so I'll drop that import. The failure message changes from "esvaziada" to "alterada" because the check now catches any change to the list, not only emptying. The class header comment describes each test, so it needs a sentence for the new declining case. The comment near the background wait also changes, to say that both rows stay with the cancelled one still at position 1.

I'm not touching `soSituacoesDeDoisACincoPodemSerExcluidas`. It already covers situations 1 to 10 against the 2-to-5 rule exactly. I also don't assume any situation constant other than `SITUACAO_CANCELADO`. The `_id` comparisons use `assertEquals`, and its overloads handle either a primitive or a boxed id. The first test already passes `cancelado._id` to `obterAgendamento`, so the field is accessible.

Here is how the two cases compare. In a correct app, the first test now sees 2 rows before confirming, 2 rows after the background wait with the cancelled row at position 1, and 1 row after the main thread runs, with `agendado._id` at position 0. In a faulty app that removes the row off the main thread, the present `> 0` check passes with a count of 1. The new `assertEquals(2, ...)` fails with "lista alterada fora da thread principal". In an app that deletes on tap, before confirmation, the present test passes. The new check right after `excluir(lista, 1)` fails because `obterAgendamento` returns null. Only the `> 0` assertion is removed, replaced by a stricter one, and none of the existing assertions are loosened.

@@ -4,12 +4,12 @@
  * 1; deleting it asks for confirmation, runs in the background and removes the row only once the
  * result reaches the main thread, while deleting the still-booked one is refused with a message.
  * The second checks podeExcluirAtendimento for situations 1 to 10, where only 2 to 5 are allowed.
+ * The third declines the confirmation and expects the cancelled appointment to stay stored and listed.
  */
 package br.gov.miterio.receita.agendamento;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,28 +48,59 @@
         Driver.esperarTarefas();
         SwipeMenuListView lista = dashboard.findViewById(R.id.listview_agendamentos);
         assertEquals(Agendamento.SITUACAO_CANCELADO, ((Agendamento) lista.getAdapter().getItem(1)).situacao);
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals(agendado._id, ((Agendamento) lista.getAdapter().getItem(0))._id);
 
         excluir(lista, 1);
         assertEquals(dashboard.getString(R.string.alertDialogHistoricoMessage), Driver.mensagemDialogo());
+        // Nothing may be deleted before the confirmation is answered.
+        assertEquals(cancelado.siglaSenha, Agendamento.obterAgendamento(cancelado._id).siglaSenha);
+        assertEquals(2, lista.getAdapter().getCount());
         // The button is clicked and the looper idled once, instead of Driver.responderDialogo, so
         // the background work can be observed before its result is run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The deletion is done in the background; the list shown keeps its rows until the result
-        // reaches the main thread.
+        // The deletion is done in the background; the list shown keeps both its rows, the cancelled
+        // one still at position 1, until the result reaches the main thread.
         Driver.esperarSegundoPlano();
-        assertTrue("lista esvaziada fora da thread principal", lista.getAdapter().getCount() > 0);
+        assertEquals("lista alterada fora da thread principal", 2, lista.getAdapter().getCount());
+        assertEquals(cancelado._id, ((Agendamento) lista.getAdapter().getItem(1))._id);
         Driver.esperarTarefas();
         // After the main looper runs the result, the cancelled row is gone from storage and from
         // the list, leaving one row.
         assertNull(Agendamento.obterAgendamento(cancelado._id));
         assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(agendado._id, ((Agendamento) lista.getAdapter().getItem(0))._id);
 
         // The booked appointment is now at position 0; deleting it shows the not-allowed message
-        // and leaves its stored row intact.
+        // and leaves its stored row and its list row intact.
         excluir(lista, 0);
         assertEquals(dashboard.getString(R.string.mensagem_excluir_agendamento_nao_permitido), Driver.mensagemDialogo());
         assertEquals(agendado.siglaSenha, Agendamento.obterAgendamento(agendado._id).siglaSenha);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(agendado._id, ((Agendamento) lista.getAdapter().getItem(0))._id);
+    }
+
+    @Test
+    public void recusarAConfirmacaoMantemOCancelado() {
+        Agendamento agendado = Fluxo.agendar(servidor, "12345678909", 101, false);
+        Agendamento cancelado = Fluxo.agendar(servidor, "12345678909", 201, false);
+        servidor.backend.setSituacao(cancelado.siglaSenha, cancelado.numeroSenha, Agendamento.SITUACAO_CANCELADO, null);
+
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Driver.esperarTarefas();
+        SwipeMenuListView lista = dashboard.findViewById(R.id.listview_agendamentos);
+        assertEquals(cancelado._id, ((Agendamento) lista.getAdapter().getItem(1))._id);
+
+        excluir(lista, 1);
+        assertEquals(dashboard.getString(R.string.alertDialogHistoricoMessage), Driver.mensagemDialogo());
+        // Dismissing the dialog through its negative button must start no deletion at all.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Driver.esperarTarefas();
+        assertEquals(cancelado.siglaSenha, Agendamento.obterAgendamento(cancelado._id).siglaSenha);
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals(agendado._id, ((Agendamento) lista.getAdapter().getItem(0))._id);
+        assertEquals(cancelado._id, ((Agendamento) lista.getAdapter().getItem(1))._id);
     }
 
     @Test
